A big download can be stopped, but stopping always keeps what was written so that a later start resumes from there. A user who gives up on a download for good has no counterpart: the partial file stays on storage, and asking for the same url and path again continues it instead of starting over. Callers should be able to abandon a big download by its url, whether it is running, stopped or failed, have its unfinished file deleted, and be told whether a file was deleted. A finished download must keep its file. Stopping and resuming must work as they do today. Covering downloads started since the app launched is enough.

The comment on downLoadBig states the present contract: the download resumes after the bytes the path already has, and stopDown(url) ends it and keeps what was written. That is right for a pause. It is wrong for a user who has changed their mind, because the only ending on offer leaves the partial file behind, and the start offset is simply file.length() whenever the file exists. Nothing here separates "stopped for now" from "not wanted any more".

A caller could try to do this alone by calling stopDown and then deleting the path. That is unsafe, because a stopped download may still be inside its write. The comment above the offset says as much: a stopped download of a url holds its lock until it has left its write. The lock is private to this class, so a caller has nothing to wait on. It would also have to rebuild the path, which callers put together from a folder and a file name, and to know whether the download had already completed. The job belongs here, next to the lock.

What is missing is the link from a url to its file. The maps hold a Disposable and a lock per url, not a path. I add a third map, partials, with the file of each big download that was started and has not completed. The alternative is a method that takes the path from the caller. It would also work after an app restart, but it would delete whatever it is pointed at, including a finished file, and a mismatched url and path would stop one download and delete another's file. Remembering the file avoids both, at the price of knowing nothing about files from an earlier run. I accept that and say so in the method's comment.

The entry goes in where the offset is read, inside the same lock, so it exists before the request is subscribed. Putting it in later could let a very quick download complete first and leave an entry for a finished file. A stop or a failure leaves the entry alone, since the partial file is still there and may still need to be discarded. Starting the same url again with another path replaces the entry, so only the latest file is known for each url.

Completion takes the entry out in two places. The first is directly after write returns, still under the download's lock. The second is the 416 answer, which the code already treats as a file with nothing left to fetch. Doing the first under the lock matters: if someone discards at the very moment the last bytes arrive, discardDown waits, then finds no entry and leaves the file in place. The listener is then told 100 about a file that really exists, rather than one deleted just before the report.

discardDown itself calls stopDown, fetches the lock for the url, waits on it, takes the entry and deletes the file. If the download has not reached its write yet, discardDown may get the lock first. The existing isDisposed check then makes the download close its body and return without writing, so the file does not reappear. Where no lock is known I synchronize on a fresh object, the same idiom downLoadBig uses for its old lock. The nesting is always the download's lock first and downloads second, so the two cannot deadlock.

Take a file that will be 10000 bytes and is stopped at 3000. Today the next downLoadBig finds a length of 3000, so start is 3000 and the request asks for "bytes=3000-". With the new method called in between, the file is deleted, the call returns true, and the next start is 0. If only stopDown is called, start is still 3000, exactly as now.

Now take the same file after it has completed at 10000 bytes. The entry is gone, so discardDown gets null, returns false, and the file keeps its 10000 bytes. A url that was never started also gives false, and so does a download abandoned before it created any file, because delete finds nothing there. One case is less obvious: if downLoadBig is called on an already complete file and discarded before the 416 arrives, the file counts as unfinished and is deleted. Until the server answers, nothing here can tell the two apart.

The call blocks until the write has ended, and it deletes on the calling thread. downLoadBig already waits in the same way when a url is restarted, so this is no new kind of cost. Moving the deletion to a background thread would let an immediate restart read the old length before the file disappears, which is the very mix-up the lock prevents.

Tests should pin down a discard during a write, after a stop and after a failure, each ending with no file and a true result. They should also check that a completed download and a 416 answer keep their file and give false, that a restart after a discard asks from byte 0, and that a plain stop followed by a restart still resumes.

@@ -31,6 +31,12 @@
 
     private final Map<String, Object> locks = new HashMap<>();
 
+    /**
+     * The file of each big download that was started and has not completed, by url. Guarded by
+     * downloads, like the other maps.
+     */
+    private final Map<String, File> partials = new HashMap<>();
+
     private DownLoadUtil() {
     }
 
@@ -69,7 +75,8 @@
 
     /**
      * Downloads url into path, resuming after the bytes path already has (Range "bytes=N-"). The
-     * download is bound to no screen: stopDown(url) ends it and keeps what was written.
+     * download is bound to no screen: stopDown(url) ends it and keeps what was written,
+     * discardDown(url) ends it and deletes what was written.
      */
     public void downLoadBig(ApiService api, String url, String path, OnRetrofit.OnDownLoadListener listener) {
         Object old;
@@ -82,6 +89,9 @@
         // A stopped download of this url holds its lock until it has left its write.
         synchronized (old != null ? old : new Object()) {
             start = file.exists() ? file.length() : 0;
+            synchronized (downloads) {
+                partials.put(url, file);
+            }
         }
         Object lock = new Object();
         Disposable[] self = new Disposable[1];
@@ -98,6 +108,8 @@
                                 return;
                             }
                             written = write(body, file, start, total, listener);
+                            // Still under the lock, so that discardDown never deletes a complete file.
+                            forget(url);
                         }
                         remove(url);
                         progress(listener, 100, written);
@@ -112,6 +124,7 @@
                     remove(url);
                     if (e instanceof HttpException && ((HttpException) e).code() == 416) {
                         // Nothing is left to fetch: the file is already complete.
+                        forget(url);
                         progress(listener, 100, file.length());
                     } else {
                         error(listener, e);
@@ -136,6 +149,35 @@
         }
         if (d != null) {
             d.dispose();
+        }
+    }
+
+    /**
+     * Ends the big download started for this same url, if it is running, and deletes its
+     * unfinished file, so that the next download of url starts at the first byte. Also deletes
+     * what a stopped or failed download left behind. A completed download keeps its file, and
+     * files from an earlier run of the app are not known here. Waits until the download has left
+     * its write. Returns whether a file was deleted.
+     */
+    public boolean discardDown(String url) {
+        stopDown(url);
+        Object lock;
+        synchronized (downloads) {
+            lock = locks.get(url);
+        }
+        // Deleting before the download has left its write would pull the file from under it.
+        synchronized (lock != null ? lock : new Object()) {
+            File file = forget(url);
+            return file != null && file.delete();
+        }
+    }
+
+    /**
+     * Takes the file of url off the unfinished ones and returns it, null if there is none.
+     */
+    private File forget(String url) {
+        synchronized (downloads) {
+            return partials.remove(url);
         }
     }
 
